The sign-in tests stop at the first refusal. A wrong password is checked to show the message, keep the screen open and store no account, yet nothing checks that the user can then correct the entry and get in, although that is the reason for keeping the screen open. An unknown address is never tried, even though the message says "Wrong address or password".

Please cover both mistakes through to a successful second try on the same screen, and make sure that a refused try never opens another screen. The existing checks must all stay.

The present wrongPasswordIsRefused test fills addressField with fixture.address and passwordField with "wrong", clicks signInButton and waits until messageView is visible. It then checks the text "Wrong address or password", that the activity is not finishing and that the stored account list is empty. Its own comment says that the screen stays open for another try, but the test ends there, so the other try is a promise that this test does not exercise.

That matters because a second try uses state that the first one leaves behind. The activity may keep a running job, a flag that says a sign-in is in progress, the refused address or a disabled button. Any of these would leave a screen that is open but useless, and the present assertions would all still hold. A mistyped password is probably the most common failure on this screen, so recovering from it deserves a test of its own.

The second gap is the address. The message names the address before the password, but the test only gets the password wrong. An unknown account may take a different path from a bad password, both in the app and on the server, so I want a case where only the address is wrong. I build that address by putting "other." in front of fixture.address, which keeps the domain the same. Any lookup by domain should then behave as it does for the right address, and only the account is unknown.

Four tests now fill the fields, and two of them do it twice. Repeating the two setText calls and the click at every step would hide what differs between the tries. I therefore put these steps into a private extension, submit, on SignInActivity, which takes the address and the password. The first test and the wrong-password test use it as well, so every case in this area enters its data in the same way.

There is a trap in the click. View.performClick() runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. A retry test that only calls performClick() could pass on a screen where no user could retry. For that reason submit asserts signInButton.isEnabled just before the click. It does so after filling the fields, because a screen may reasonably keep the button disabled while they are empty.

The checks after a refusal should be the same whichever field was wrong, so they go into assertRefused. It keeps the wait for the message, the exact text, the isFinishing check and the empty account list from the present test. It adds one thing that is not checked today: no activity has been started. A refusal that opened the login wizard while leaving the sign-in screen unfinished would pass the present assertions, and it would be a serious fault.

That extra check reads nextStartedActivity, which takes an intent from Robolectric's record of started activities and returns null when none is left. The intent that opened the sign-in screen should not disturb it, because openSignIn already holds that intent as signInIntent and so has presumably taken it from the record. Since a refusal leaves the record empty, the wizard's intent must be the next one found after a successful retry.

Two example inputs show the difference. With the password "wrong", the present lines see the message and an empty account list, and the test ends. If the app left signInButton disabled after that refusal, the result would be the same pass. Under the new lines, aCorrectedPasswordSignsInOnTheSameScreen goes on to submit fixture.password, and the isEnabled assertion fails at once in the faulty case. In a healthy app, the activity finishes, exactly one account with fixture.address is stored and LoginWizardActivity is the next started activity.

For the address, suppose the app remembered the first address it was given and reused it. No present line submits two different addresses, so nothing would reveal the fault. In the new case, the address with "other." in front is refused first, and then fixture.address is submitted with the same password. The retry would then either be refused again, so the wait for isFinishing would not be satisfied, or store an email that differs from fixture.address. Either outcome fails the test.

I considered a single test that runs through both mistakes before succeeding. The difficulty is the second refusal: the message may still be visible from the first one, so waiting for visibility could return before the second answer arrives. The test would then have to hide the message itself. Two tests with one refusal each avoid this, because the second try always ends in success, and isFinishing is false until then, as assertRefused has just confirmed.

The retry cases do not repeat everything that a first sign-in should produce. They look for the finished activity and the single account with the right email, and the password case also checks the wizard. The call to single() matters here, because it fails both when nothing is stored and when the refused try left an account that appears only later.

One assumption still has to be checked when the tests run: that the fixture's server answers an unknown address as a refused sign-in and not with some other error. The wording of the message makes this likely. The comment at the top of the file must also change, since it describes a wrong password as the only refusal and does not mention a second try. The description of the token revocation test there keeps its meaning and is only wrapped differently.

@@ -1,10 +1,10 @@
 /*
  * Tests sign-in starting from a host that has no account: the host finishes and starts
  * SignInActivity, and the tests fill its fields. A correct password stores one account, syncs its
- * folders, starts the login wizard and lets a later host stay open. A wrong password shows a
- * message and stores nothing. The last test revokes the tokens on the server during a
- * pull-to-refresh, and a capturing default exception handler checks that nothing crashes and the
- * list keeps its mail.
+ * folders, starts the login wizard and lets a later host stay open. A wrong password or an unknown
+ * address shows a message and stores nothing, and the same screen then accepts a corrected try.
+ * The last test revokes the tokens on the server during a pull-to-refresh, and a capturing default
+ * exception handler checks that nothing crashes and the list keeps its mail.
  */
 package com.meltarix.portal.ui.login
 
@@ -15,6 +15,7 @@
 import com.meltarix.portal.ui.maillist.MailTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +40,29 @@
         return Robolectric.buildActivity(SignInActivity::class.java, signInIntent).setup().get()
     }
 
+    /** Fills both fields and taps the sign-in button, as a user does on every try. */
+    private fun SignInActivity.submit(address: String, password: String) {
+        addressField.setText(address)
+        passwordField.setText(password)
+        // performClick() also runs the listener of a disabled button, which a finger cannot do.
+        assertTrue(signInButton.isEnabled)
+        signInButton.performClick()
+    }
+
+    /** Waits for the message of a refused try and checks that the try had no other effect. */
+    private fun assertRefused(signIn: SignInActivity) {
+        fixture.waitFor { signIn.messageView.visibility == View.VISIBLE }
+        assertEquals("Wrong address or password", signIn.messageView.text.toString())
+        // The screen stays open for another try, no account is saved and no other screen opens.
+        assertFalse(signIn.isFinishing)
+        assertTrue(fixture.component.preferences.accounts.isEmpty())
+        assertNull(shadowOf(signIn).nextStartedActivity)
+    }
+
     @Test
     fun signInStoresTheAccountAndShowsTheHost() {
         val signIn = openSignIn()
-        signIn.addressField.setText(fixture.address)
-        signIn.passwordField.setText(fixture.password)
-        signIn.signInButton.performClick()
+        signIn.submit(fixture.address, fixture.password)
 
         fixture.waitFor { signIn.isFinishing }
         val account = fixture.component.preferences.accounts.single()
@@ -61,17 +79,37 @@
     }
 
     @Test
+    fun anUnknownAddressIsRefusedAndCanBeCorrected() {
+        val signIn = openSignIn()
+        // Same domain and password, so only the account itself is unknown to the server.
+        signIn.submit("other." + fixture.address, fixture.password)
+        assertRefused(signIn)
+
+        signIn.submit(fixture.address, fixture.password)
+        fixture.waitFor { signIn.isFinishing }
+        // The account belongs to the corrected address, not to the refused one.
+        assertEquals(fixture.address, fixture.component.preferences.accounts.single().email)
+    }
+
+    @Test
     fun wrongPasswordIsRefused() {
         val signIn = openSignIn()
-        signIn.addressField.setText(fixture.address)
-        signIn.passwordField.setText("wrong")
-        signIn.signInButton.performClick()
+        signIn.submit(fixture.address, "wrong")
+        assertRefused(signIn)
+    }
 
-        fixture.waitFor { signIn.messageView.visibility == View.VISIBLE }
-        assertEquals("Wrong address or password", signIn.messageView.text.toString())
-        // The screen stays open for another try, and no account is saved.
-        assertFalse(signIn.isFinishing)
-        assertTrue(fixture.component.preferences.accounts.isEmpty())
+    @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        val signIn = openSignIn()
+        signIn.submit(fixture.address, "wrong")
+        assertRefused(signIn)
+
+        signIn.submit(fixture.address, fixture.password)
+        fixture.waitFor { signIn.isFinishing }
+        assertEquals(fixture.address, fixture.component.preferences.accounts.single().email)
+        // The refused try started nothing, so the wizard is the next activity.
+        val wizardIntent = shadowOf(signIn).nextStartedActivity
+        assertEquals(LoginWizardActivity::class.java.name, wizardIntent.component!!.className)
     }
 
     @Test
